The RGB renderer wrapper accepts panchromatic weights when it is built for pansharpening, but offers no way to read them back. Band indexes, weights, the panchromatic raster and the pansharpen type can all be queried from an existing renderer, including one adopted from a native handle, yet the panchromatic weights cannot. Callers need that value to inspect or re-create a pansharpened renderer faithfully.

The wrapper has two constructors. The longer one takes a `CoreVector` of panchromatic weights next to the pansharpen type and the panchromatic raster. It forwards that vector's handle to `nativeCreateWithStretchParametersAndPansharpenType`, or 0 when the vector is null. Every other input that is specific to this renderer has a matching getter. `getBandIndexes` and `getWeights` return `CoreArray` wrappers, `getPanchromaticRaster` returns a `CoreRaster`, and `getPansharpenType` maps the native int through `fromValue`. The panchromatic weights are the one input that goes into the native object and cannot come back out. This matters most for renderers created through `createCoreRGBRendererFromHandle`, which the raster renderer factory uses. The Java side never saw their constructor arguments, so a native getter is the only way to learn their panchromatic weights. The public `RgbRenderer` wraps this class and probably wants to expose the value alongside the other pansharpening properties.

I will add a getter that mirrors `getWeights` exactly. It calls a new static native method with `getHandle()` and wraps the returned handle with `CoreArray.createFromHandle`. Returning a `CoreArray` rather than a `CoreVector` follows the existing convention: inputs go in as vectors, and collections read back from the native object come out as arrays. I considered caching the vector passed to the constructor in a Java field. That would fail for handle-adopted renderers, and it would duplicate state the native object already owns, so reading from native is the only approach that works for both construction paths. The new method goes between the panchromatic raster and pansharpen type getters, and its native declaration goes next to `nativeGetPanchromaticRaster`, keeping the alphabetical ordering the file uses.

For edge cases, take a renderer built with the four-argument constructor. No panchromatic weights were supplied, so the native side most likely returns handle 0. `CoreArray.createFromHandle(0)` then probably yields null, the same way `getPanchromaticRaster` documents null for handle 0. Today such a caller has no method to call at all. After the change it gets null or an empty array, depending on what the native layer reports. For a renderer built with the seven-argument constructor and a non-null weights vector, the getter should return an array holding the same values in the same order. Passing null for `panchromaticWeights` there sends handle 0 to native code, which should behave like the four-argument case.

The new native entry point `nativeGetPanchromaticWeights` must exist in the native library with the matching JNI signature (long in, long out). JNI resolves natives lazily, so a missing symbol would surface as an `UnsatisfiedLinkError` only on the first call. That still has to be checked against the native build. Nothing existing changes: constructors, other getters and the factory method behave as before, so the Kotlin callers compile and behave unchanged.

A test should build a pansharpened renderer with a known weights vector, read the values back through the new getter, and compare them element by element. It should also pin down the result for a renderer created without pansharpening. A round trip through `createCoreRGBRendererFromHandle` would confirm that adopted handles report their weights too.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Gets the collection of weight adjustments applied to the panchromatic raster when
+	 * pansharpening. The values are read from the native object, so they are also available for
+	 * renderers adopted through createCoreRGBRendererFromHandle.
+	 */
+	public CoreArray getPanchromaticWeights() {
+		return CoreArray.createFromHandle(nativeGetPanchromaticWeights(getHandle()));
+	}
+
+	/**
 	 * Gets the pansharpen type.
 	 */
 	public CorePansharpenType getPansharpenType() {
@@ -80,6 +89,8 @@
 
 	private static native long nativeGetPanchromaticRaster(long thisPtr);
 
+	private static native long nativeGetPanchromaticWeights(long thisPtr);
+
 	private static native int nativeGetPansharpenType(long thisPtr);
 
 	private static native long nativeGetWeights(long thisPtr);
